Once a chunk is marked as processed for an ore, nothing can undo that mark for that chunk alone. The only lever is bumping the ore's retroGenId. That makes every chunk in every world count as unprocessed for the ore, even when only one area needs another pass, for example after a region was pasted back in or a test chunk was rolled back.

Provide a way to clear the processed marks in a single chunk, either for chosen ores or for all of them, so that retro-generation revisits just that chunk. The stored data format must stay the same.

The generator keeps track of which ores have already been converted in a chunk through a per-chunk compound tag. Under the key "stamps" it stores an int array, one int per ore. stamp reads the existing tag, copies it and loads the array into an IntOpenHashSet. It adds stampOf(ore) for each ore, writes the array back with putIntArray, hands the copy to setChunkData and marks the chunk unsaved. isStamped reads the same array and looks for the ore's stamp. Retro-generation skips any ore whose stamp is present, so a stamp is effectively permanent for that chunk.

The only way to make a chunk count as unprocessed again is the one the stampOf comment describes. Changing retroGenId gives the ore a new stamp, so every chunk counts as unprocessed for that ore. That is a global switch. Nothing in the file is the local counterpart that removes a stamp from one chunk. So a server operator or a command cannot ask for "redo this chunk" without redoing the whole world for that ore.

I want a public unstamp(ChunkAccess, Iterable<DenseOre>) next to stamp, taking the same shape of arguments so it reads as its inverse. Like convert's `only` parameter, the ore argument is @Nullable, and null means every stamp in the chunk. That mirrors an existing convention in this class rather than adding a second method for the clear-all case. It returns a boolean saying whether any stamp was actually removed. A caller, say a command, can then report "nothing to clear" without reading the chunk data itself.

The read side follows stamp closely. It fetches the chunk data through DenserOres.platform().getChunkData and returns false straight away if that is null. It also returns false if the int array is empty, and, as stamp's own comment notes, a missing key reads as an empty array. In neither case is the chunk written to or marked unsaved. Clearing stamps from a chunk that has none should not dirty it and cause a pointless save.

Otherwise the stamps go into an IntOpenHashSet as in stamp. For the null case the set is cleared and the call counts as a change, since the array was known to be non-empty. For specific ores each stampOf(ore) is removed with IntSet.remove(int), and the returned booleans are ORed together. If none of the given ores had a stamp, the method returns false and touches nothing. This matters for a command run on a chunk that has not been processed for that ore yet.

When something did change, the method copies the existing tag, as stamp does, so other keys that may live in the same platform data survive untouched. It then writes the result. If the set is now empty I remove the "stamps" key with CompoundTag.remove instead of storing an empty array. Both read identically, since getIntArray on a missing key gives an empty array and isStamped then finds nothing. Dropping the key keeps cleared chunks from carrying an empty entry forever. The tag goes back through setChunkData and the chunk is marked unsaved, so the change persists like a stamp does.

I considered routing stamp through a shared write helper that drops empty arrays as well. That would quietly change what stamp stores when it is called with no ores on a fresh chunk: today it writes an empty array, and it would then write nothing. stamp is called from both the feature and retro-generation, and the task asks for no change there. So stamp keeps its body as is and only gains a pointer to unstamp in its javadoc.

The stored format does not change. It is still an int array under the same key with the same stamp values from stampOf, so existing saves read exactly as before. A chunk unstamped for an ore looks the same as a chunk that was never processed for it. It differs from one whose ore had its retroGenId changed only in scope.

One edge case belongs in a comment. stampOf is a hash mix, so two ores can in principle produce the same int. stamp already collapses such a collision into one entry through the set. unstamp therefore clears both ores when asked to clear one. The collision already exists today, since isStamped would report both as stamped, so this is consistent rather than new. It is still worth stating where the removal happens.

Consider a chunk whose data holds stamps [A, B] for ores a and b. Today there is no call that changes this short of bumping a retroGenId, and isStamped(chunk, a) stays true for the life of the world. With the new method, unstamp(chunk, List.of(a)) leaves [B], returns true and marks the chunk unsaved. isStamped(chunk, a) becomes false while isStamped(chunk, b) stays true. unstamp(chunk, null) on the same chunk removes the key, returns true, and both isStamped calls return false. unstamp(chunk, List.of(a)) on a chunk with no platform data returns false and leaves the chunk clean.

Comments that describe stamps as one-way need adjusting: the class javadoc says a chunk is never processed twice for an ore, and the DATA_KEY javadoc describes the array. The stampOf comment already talks about invalidation through retroGenId. I extend it to mention the per-chunk alternative so the two mechanisms are documented in one place. Existing callers are unaffected. The feature and retro-generation keep calling convert, stamp and isStamped with the same signatures and results.

A test should pin down several things. Clearing one ore leaves the other ores' stamps in place. Clearing with null removes the key, and isStamped then returns false for everything. Clearing an ore that was never stamped returns false without marking the chunk unsaved, and a chunk with no data is left alone. Other keys in the platform tag survive an unstamp. Stamping again after an unstamp restores the mark, so a later retro-generation pass skips the ore once more.

@@ -23,10 +23,14 @@
  * Shared ore-conversion logic used by both the {@link DenseOresFeature generation feature} (fresh
  * chunks) and {@link RetroGen retro-generation} (existing chunks). It scatters conversion attempts
  * through a chunk and swaps in dense-ore blocks for their base ore blocks, then stamps the chunk so
- * it is never processed twice for an ore.
+ * it is never processed twice for an ore. Stamps can be cleared again for a single chunk, per ore or all
+ * at once, so that retro-generation revisits just that chunk.
  */
 public final class DenseOreGenerator {
-    /** NBT key storing the stamps (int array) of ores already generated into a chunk. */
+    /**
+     * NBT key storing the stamps (int array) of ores already generated into a chunk. The key is
+     * removed once the last stamp is cleared; a missing key reads as an empty array.
+     */
     private static final String DATA_KEY = "stamps";
 
     private DenseOreGenerator() {}
@@ -81,7 +85,10 @@
         return replaced;
     }
 
-    /** Marks {@code ores} as generated in the chunk so they are not processed again. */
+    /**
+     * Marks {@code ores} as generated in the chunk so they are not processed again. Reversed per
+     * chunk by {@link #unstamp(ChunkAccess, Iterable)}.
+     */
     public static void stamp(ChunkAccess chunk, Iterable<DenseOre> ores) {
         CompoundTag existing = DenserOres.platform().getChunkData(chunk);
         // Edits go to a copy, which is then written back in full through setChunkData.
@@ -107,9 +114,45 @@
         return false;
     }
 
+    /**
+     * Clears the stamps of {@code ores} from the chunk so they count as unprocessed again and
+     * retro-generation revisits them in this chunk only. Other ores' stamps and any other chunk data
+     * stay as they are.
+     *
+     * @param ores the ores to clear; if null, every stamp in the chunk is cleared
+     * @return true if at least one stamp was removed; the chunk is only marked dirty in that case
+     */
+    public static boolean unstamp(ChunkAccess chunk, @Nullable Iterable<DenseOre> ores) {
+        CompoundTag existing = DenserOres.platform().getChunkData(chunk);
+        if (existing == null) return false;
+        int[] current = existing.getIntArray(DATA_KEY);
+        // Nothing stamped means nothing to clear, so the chunk is left untouched and clean.
+        if (current.length == 0) return false;
+        IntSet stamps = new IntOpenHashSet(current);
+        boolean changed = false;
+        if (ores == null) {
+            stamps.clear();
+            changed = true;
+        } else {
+            // Ores whose stamps collide share one entry, so clearing one of them clears both.
+            for (DenseOre ore : ores) changed |= stamps.remove(stampOf(ore));
+        }
+        if (!changed) return false;
+        // Edits go to a copy, which is then written back in full through setChunkData.
+        CompoundTag data = existing.copy();
+        // An emptied set drops the key entirely; a missing key reads as an empty array anyway.
+        if (stamps.isEmpty()) data.remove(DATA_KEY);
+        else data.putIntArray(DATA_KEY, stamps.toIntArray());
+        DenserOres.platform().setChunkData(chunk, data);
+        // Marks the chunk dirty so the cleared stamps are saved with it.
+        chunk.setUnsaved(true);
+        return true;
+    }
+
     private static int stampOf(DenseOre ore) {
         // The stamp mixes the ore id hash with retroGenId, so changing retroGenId gives a new
-        // stamp and every chunk counts as unprocessed for that ore.
+        // stamp and every chunk counts as unprocessed for that ore. To redo a single chunk
+        // instead, clear its stamps with unstamp.
         return ore.id().toString().hashCode() * 31 + ore.retroGenId();
     }
 }
